An album widget's settings can only go back to their defaults all at once. Anyone who wants the standard border, colours and transparency back also loses the chosen photos and typed text, and clearing the photos also throws away the styling. It should be possible to restore either the look or the content to the widget type's defaults while the other half stays as it is. Saved settings and freshly created defaults must not change.

PictureAlbumConfig holds two different kinds of state side by side. photos and text are what the user puts into the album; border, textColor, backgroundColor and alpha are how it is drawn. Today the only source of defaults for a given widget is fromWidgetCode, and it returns a complete configuration. Taking that result as a reset therefore replaces both kinds of state. The properties do not offer a way around this either: textColor, backgroundColor and alpha are var, but photos, text and border are val, so a caller holding an existing configuration cannot put a default border back, or swap in an empty photo selection, by assignment.

I want two operations on the configuration itself, one that resets the look and keeps the content, and one that does the reverse. Each takes the widget code, asks fromWidgetCode for the defaults and builds a new PictureAlbumConfig from the two halves. Making border, photos and text mutable would also open the door, but then every screen would have to remember which fields belong to which half, and a forgotten alpha would leave a half-reset widget. Putting the split next to the properties keeps that decision in one place, and a short comment on each group in the constructor tells whoever adds a field that it has to be placed in one of them.

Going through fromWidgetCode, and not repeating default values in the new methods, matters because the factory chooses by code. The edit provider already falls back to it when no configuration can be parsed, and the vertical album logic reads its default configuration from it when updating the border. A reset that uses the same source agrees with both. I leave its branches and its results alone, so those callers get what they get now.

Take an album whose alpha is 40 and whose textColor is white, with some photos selected. Under the present code, replacing it with fromWidgetCode's result for an unrecognised code gives alpha 100 and black text, but also a new MultiPhotoSelect, so the selection is gone. With the look reset, the result has alpha 100, black text and the very same photos and text objects. With the content reset, it has alpha 40 and white text, while photos and text come from the defaults.

The kept half is shared by reference between the old and the new configuration. That is fine when the new one replaces the old, which is the expected use, but it is worth stating in the comments, since a later change inside the shared photo selection would show in both. An unrecognised code falls to the else branch and gets the general defaults, so the resets do the same; I note that there. The constructor's parameters keep their names, types and order, and no property is added, so I expect stored configurations to parse as before, though how parseConfig maps them still has to be checked.

A test should start from a configuration in which every property differs from its default. After the look reset, photos and text must be the same instances, and border, textColor, backgroundColor and alpha must match the defaults for that code. After the content reset the opposite must hold. Both cases should also assert that the starting configuration is untouched, and one should use an unknown code. If ColorBean or the border bean turns out not to compare by value, the test has to compare their contents.

@@ -14,14 +14,48 @@
  */
 @Keep
 class PictureAlbumConfig(
+    //内容: 用户选择的图片和输入的文字, 见 withDefaultContent
     val photos: EditConfig.MultiPhotoSelect = EditConfig.MultiPhotoSelect(),
     val text: EditConfig.CustomText = EditConfig.CustomText("", "", 20),
+    //外观: 边框、文字颜色、背景、透明度, 见 withDefaultLook
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(borderBean = PictureBorderBean.createDefault()),
     var textColor: ColorBean = ColorBean.fromColor(Color.BLACK),
     //背景图片的 展示
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.ofColor(StringDecoder.decode("")),
     var alpha:Int=100,
 ) {
+
+    /**
+     * 重置外观: 恢复为 [code] 对应小组件的默认外观, 保留图片和文字
+     * 返回新的配置, 当前配置不变; 图片和文字对象与当前配置共用
+     */
+    fun withDefaultLook(code: String): PictureAlbumConfig {
+        val defaults = fromWidgetCode(code)
+        return PictureAlbumConfig(
+            photos = photos,
+            text = text,
+            border = defaults.border,
+            textColor = defaults.textColor,
+            backgroundColor = defaults.backgroundColor,
+            alpha = defaults.alpha,
+        )
+    }
+
+    /**
+     * 重置内容: 图片和文字恢复为 [code] 对应小组件的默认值, 保留外观
+     * 返回新的配置, 当前配置不变; 外观对象与当前配置共用
+     */
+    fun withDefaultContent(code: String): PictureAlbumConfig {
+        val defaults = fromWidgetCode(code)
+        return PictureAlbumConfig(
+            photos = defaults.photos,
+            text = defaults.text,
+            border = border,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            alpha = alpha,
+        )
+    }
 
     companion object AlbumConfigFactory {
         fun fromWidgetCode(code: String): PictureAlbumConfig {
@@ -48,6 +82,7 @@
                         backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("")),
                         )
                 }
+                //未识别的 code 使用通用默认值, 重置外观或内容时同样如此
                 else -> PictureAlbumConfig()
             }
         }
